The launcher consults a process-wide interceptor before every launch, but nothing can install one. The field is private and never assigned, so it stays null and the hook is dead. An interceptor written outside this package also could not report its outcome, because the result field is package-private.

I want to install, replace and remove the interceptor from app code, for example to route launches in tests or to redirect some intents. An interceptor in any package should be able to set the value that startActivity returns when it takes over a launch.

Every overload funnels into `startActivity(Context, Intent, Runnable)`. That method adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then checks `interceptor`. If an interceptor is present and its `intercept` returns true, the method returns `result.handled` and starts nothing. Otherwise it runs the optional `beforeStart` hook and calls `Context.startActivity`.

The problem is that `interceptor` is a `private static` field and nothing assigns it. It is always null, so the whole intercept branch can never run. The interface and the result type are public, and the javadoc describes a contract in detail. The only missing piece is a way for the rest of the program to install an implementation.

A second, smaller gap sits in `InterceptResult`. Its only field, `handled`, has default (package) access. An interceptor written in `com.tencent.fit.ccm` or `ccm.app.open.account`, where the launcher is probably used most, could not write that field. It could only return true and leave `handled` at false, so a taken-over launch would always report false. Both gaps block the same capability, so I treat them together.

For installation I add a static `setInterceptor` and a matching `getInterceptor`. Passing null removes the interceptor, which brings back today's behaviour exactly. The getter lets a caller save the current interceptor and restore it later, which tests will want when they swap in a fake.

I considered a list of interceptors consulted in order, but the existing code and comments describe a single interceptor that gets "the first chance". Chaining can be done inside one implementation if it is ever needed. Another option was to make `handled` public. I prefer `setHandled` and `isHandled` on `InterceptResult` and keep the field itself package-private. That leaves existing same-package access working and gives outside code a conventional API. The default of false stays as it is, since it comes from the field's default value.

Once the field can be written at runtime from any thread, the check-then-call in `startActivity` is racy. Another thread could clear the interceptor between `interceptor != null` and `interceptor.intercept(...)`. That would throw a NullPointerException, which the catch would log and turn into false, even though a normal launch should have happened. To avoid this, I make the field `volatile` and read it once into a local, then test and call that local. This also guarantees that a launch sees either the old or the new interceptor, never a mix.

Exceptions thrown by an interceptor still land in the existing `catch (Exception e)`, get logged through `LogUtil.logException`, and produce false. That matches how every other failure in this method is reported, so I leave it alone.

The intercept check still happens after the new-task flag is added, so an interceptor sees the intent exactly as it would be launched. The `beforeStart` hook still runs only when the interceptor declines or is absent. I keep that ordering and its comment, and I only update the comments that describe how the interceptor is installed and how it reports its result.

Here is an example. A caller passes an application context and `LoginActivity::class.java`. Under the present lines, `interceptor` is null, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, `Context.startActivity` runs and the method returns true. With the new lines and no interceptor installed, that path is identical.

Now install an interceptor that calls `result.setHandled(true)` and returns true for that intent. The same call then returns true without starting anything, and any `beforeStart` runnable is skipped. If the interceptor returns true but never calls `setHandled`, the result is false. If it returns false, the launch proceeds as before and returns true. All the existing call sites compile unchanged, because no public signature changes.

A test should pin down several behaviours. Installing an interceptor makes `startActivity` return the value passed to `setHandled`, and `Context.startActivity` and `beforeStart` are not invoked. An interceptor that returns false lets the launch and the hook run. Passing null to `setInterceptor` restores direct launches, and `getInterceptor` returns whatever was last set. An interceptor that throws yields false. A non-Activity context still has `FLAG_ACTIVITY_NEW_TASK` set on the intent the interceptor receives.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through one shared path. The class-based overloads build an explicit Intent
  * and hand it to the Intent overload. That overload adds FLAG_ACTIVITY_NEW_TASK for non-Activity
- * contexts, gives the static interceptor the first chance, runs an optional hook and finally calls
- * Context.startActivity. Every overload reports the outcome as a boolean instead of throwing.
+ * contexts, gives the interceptor installed with setInterceptor the first chance, runs an optional
+ * hook and finally calls Context.startActivity. Every overload reports the outcome as a boolean
+ * instead of throwing.
  */
 package com.tencent.txccm.base.utils;
 
@@ -13,9 +14,10 @@
 
 public class ActivityLauncher {
     /**
-     * An implementation returns true to take over the launch: the value it stores in
-     * InterceptResult.handled becomes startActivity's return value, and no activity is started
-     * here. Returning false lets the normal launch go on.
+     * An implementation returns true to take over the launch: the value it stores with
+     * InterceptResult.setHandled becomes startActivity's return value (false if it never calls
+     * it), and no activity is started here. Returning false lets the normal launch go on.
+     * Exceptions thrown from intercept are logged and make startActivity return false.
      */
     public static interface ActivityInterceptor {
         // return false for intercept failed
@@ -24,13 +26,39 @@
 
     public static class InterceptResult {
         boolean handled;
+
+        /**
+         * Sets the value startActivity returns when the interceptor takes over the launch.
+         */
+        public void setHandled(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
     }
 
     /**
      * Shared by every launch in the process; while it is null, every Intent goes straight to
-     * startActivity.
+     * startActivity. Volatile because it may be replaced from any thread.
      */
-    private static ActivityLauncher.ActivityInterceptor interceptor;
+    private static volatile ActivityLauncher.ActivityInterceptor interceptor;
+
+    /**
+     * Installs the interceptor consulted before every launch, replacing any earlier one.
+     * Pass null to remove it so that every Intent is started directly again.
+     */
+    public static void setInterceptor(ActivityLauncher.ActivityInterceptor aInterceptor) {
+        interceptor = aInterceptor;
+    }
+
+    /**
+     * Returns the interceptor currently installed, or null if there is none.
+     */
+    public static ActivityLauncher.ActivityInterceptor getInterceptor() {
+        return interceptor;
+    }
 
     public static boolean startActivity(Context aContext, Intent aIntent) {
         return startActivity(aContext, aIntent, null);
@@ -44,9 +72,11 @@
                 aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (interceptor != null) {
+            // Read once so a concurrent setInterceptor(null) cannot slip in between check and call.
+            ActivityLauncher.ActivityInterceptor current = interceptor;
+            if (current != null) {
                 ActivityLauncher.InterceptResult result = new ActivityLauncher.InterceptResult();
-                boolean status = interceptor.intercept(aContext, aIntent, result);
+                boolean status = current.intercept(aContext, aIntent, result);
                 if (status)
                     return result.handled;
             }
